When a FormCell view is reused for a different model, the base adapter only applies the new model's styles on top of whatever the cell already shows. Nothing clears the previous look first, so a reused cell can keep an earlier model's background. Subclasses that do not reset styles themselves show stale styling.

The default look is recorded lazily on the first reset. If that first reset hits a cell that was already styled, the styled look is stored as the "default", and every later reset brings it back.

Every fill should start from the cell's real default look. A default should never be recorded from a cell that already carries model styling.

Today `fillCell` sets up validation, sets editability, sets the key caption, installs the change listener and runs the validation decorator. Then it calls `applyStyles` as its last step. The base `applyStyles` does one thing: it hands `_model.getStyle("Background")` to `StylingHelper.applyStyle` when the cell is a View. Nothing in `fillCell` or the base `applyStyles` calls `resetStyles`. Resetting is left to each subclass. One of them, the choice adapter, calls `super.resetStyles` at the top of its own `applyStyles`. Others probably do not, and the title adapter just calls `super.applyStyles`.

That matters because FormCell views are most likely recycled by a list. Suppose cell C was bound to model A, which has a Background style, and is now bound to model B, which has none. Under the present lines the base `applyStyles` passes B's null style to `StylingHelper`. That most likely leaves A's background in place, so C shows B's data with A's colours. The base class is the only place every adapter passes through, so it is the right place to start each fill from a clean look. Fixing each subclass one by one would leave the next new adapter open to the same mistake.

So I want `fillCell` to call `resetStyles(formCell)` just before `applyStyles(formCell)`. The call goes through the virtual method, so an adapter that overrides `resetStyles` (the button adapter does) still gets its own behaviour. It goes after the validation decorator and the key, editability and listener setup. That matches where the choice adapter already resets inside its `applyStyles`, so the order of visible effects stays the same for that adapter. For the choice adapter the reset now happens twice per fill. On the first fill of a fresh cell, the `fillCell` reset finds no default and records one. The reset in its `applyStyles` then finds that default and applies it to a cell that is already in that state, which is harmless. I considered resetting at the very top of `fillCell` instead. But the existing reset in the choice adapter runs after editability is set, and I want the recorded default to be taken at the same point in the bind that it is taken today.

The second half of the problem is in `resetStyles` itself. When `getDefaultStyle()` returns null, it calls `saveDefaultStyle(formCell)` on whatever cell it was given and trusts that cell's current look as the default. That only holds if the cell has never been styled. Where the default is stored is up to the subclass, and it may be per adapter instance, since each adapter is built for one model. In that case a brand-new adapter bound to a recycled cell meets "no default" while the cell still wears the previous model's styles. It records them, and from then on every reset restores the wrong look. Even with shared storage, a direct call to the public `applyStyles` before any reset leads to the same capture.

To close this, the base class needs to know which cells have already been styled. I will keep a static set of cells that have received model styles. It is backed by a `WeakHashMap` through `Collections.newSetFromMap`, so discarded views can still be garbage collected and the set does not pin every cell ever bound. It is static rather than per instance because the question is about the cell, not the adapter: a recycled cell moves between adapter instances. Views do not override `equals` or `hashCode`, so membership is by identity, which is what I want. All of this runs on the UI thread, like the rest of the binding, so an unsynchronised set is fine.

Cells are marked in two places. The base `applyStyles` marks the cell after applying the Background style. `fillCell` also marks it after calling `applyStyles`, because a subclass override of `applyStyles` may never call `super`. I put the marking in a small protected helper so subclasses that style cells outside `fillCell` can use it too.

In `resetStyles`, when no default exists and the cell is in the styled set, the method now returns without recording anything. A later reset on an unstyled cell records the real default instead. When no default exists and the cell has never been styled, behaviour is unchanged: the look is saved and nothing is applied. When a default exists, it is applied as before. The doc comment on `resetStyles` has to say this, and the comment above `applyStyles` in `fillCell` has to mention the reset that now precedes it.

Edge cases. The very first fill of a fresh cell is unaffected in outcome. The new reset records the default from the clean cell before anything is marked, so the stored default is the same one the choice adapter records today. An adapter whose `getDefaultStyle` always returns null, which the extension adapter might, now gets `saveDefaultStyle` called on every fill of an unstyled cell and is skipped afterwards. Whether that subclass tolerates the call still has to be checked, though a save method is probably a plain store. A recycled, already-styled cell bound by an adapter with no default yet keeps its current look on that one fill, which is no worse than today. Later fills will find a clean default once any fresh cell of that type is reset.

A worked example. A fresh title cell T is filled with a model whose Background is red. The `fillCell` reset finds no default and T is unmarked, so T's plain look is saved. Then red is applied and T is marked. T is then recycled for a model with no Background. Under the present lines T stays red. Under the new lines the reset finds the saved default and restores the plain look, then `applyStyles` applies nothing, so T is plain.

Second case: a new adapter instance with empty default storage receives red T. Today it would record red as the default. Now it sees T in the styled set and records nothing.

A test should fill one mock cell twice with two models, one styled and one unstyled. It should check that the second fill applies the default style, and that `saveDefaultStyle` is never handed a cell after `applyStyles` has touched it.

@@ -16,6 +16,10 @@
 import com.sap.mdk.client.ui.fiori.formCell.models.BaseFormCellModel;
 import com.sap.mdk.client.ui.styling.StylingHelper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class BaseFormCellAdapter implements IBaseAdapter{
 
     /**
@@ -29,6 +33,13 @@
      * subclasses that skip validation leave it null, so fillCell skips the decorator step.
      */
     protected IBaseAdapter _validationDecorator = null;
+    /**
+     * Cells that have had model styles applied at least once. A look recorded from one of these
+     * would carry an earlier model's styling, so resetStyles never records a default from them.
+     * Weak keys let recycled or discarded cells be collected.
+     */
+    private static final Set<FormCell> _styledCells =
+            Collections.newSetFromMap(new WeakHashMap<FormCell, Boolean>());
 
     public BaseFormCellAdapter(BaseFormCellModel model){
         _initialize(model);
@@ -45,9 +56,13 @@
         if(_validationDecorator !=null){
             _validationDecorator.fillCell(formCell);
         }
-        // applyStyles runs last, so subclass style overrides work on a cell whose key, editability
-        // and listener are already set.
+        // Styles left by a previous bind of a recycled cell are cleared first. applyStyles then runs
+        // last, so subclass style overrides work on a cell whose key, editability and listener are
+        // already set and whose look starts from the recorded default.
+        resetStyles(formCell);
         applyStyles(formCell);
+        // Marked here as well, since a subclass applyStyles may not call the base version.
+        _markStyled(formCell);
         return formCell;
     }
 
@@ -55,14 +70,22 @@
         if(formCell instanceof View){
             StylingHelper.applyStyle((View)formCell, _model.getStyle("Background"));
         }
+        _markStyled(formCell);
     }
     /**
      * The first reset for a cell type finds no saved default, so it records the cell's current
-     * look and changes nothing; later resets restore that recorded look.
+     * look and changes nothing; later resets restore that recorded look. A cell that has already
+     * had model styles applied is never used as the source of the default, because its look is
+     * not the default one; such a reset changes nothing and records nothing.
      */
     public void resetStyles(FormCell formCell){
         IFormCellDefaultStyle defaultStyle = getDefaultStyle();
         if (defaultStyle == null){
+            if (_styledCells.contains(formCell)){
+                // Recording this look would make every later reset restore an earlier model's
+                // styles, so wait for an unstyled cell to supply the default.
+                return;
+            }
             saveDefaultStyle(formCell);
             return;
         }
@@ -71,6 +94,13 @@
 
     protected void _initialize(BaseFormCellModel model){
         _model = model;
+    }
+
+    /**
+     * Records that the cell now carries model styling, so its look is no longer a valid default.
+     */
+    protected void _markStyled(FormCell formCell){
+        _styledCells.add(formCell);
     }
 
     protected void _initializeValidation(FormCell formCell) {
